Tapping the refresh icon on the counter card sets the count to zero at once, and the old number is gone for good. The icon is a small target on a card where most other taps count up, so one slip can wipe a long tally.

Let a second tap on refresh bring back the count that the last reset cleared, including a negative one. Make the refresh button look different while that is possible. Adding or subtracting after a reset gives up the old count. Existing stored counts must keep working.

The refresh branch in onClick sets count to 0 and writes it under "count", the same key that held the old value. After that write nothing in the store remembers what the number was. The add and subtract branches differ here, because a wrong tap on one is repaired by a tap on the other. Reset is the only action on the card with no inverse, and it is also the one that can destroy the most.

The likelihood of a slip follows from how the ids are mapped. parent_layout, count_num_tv and title_tv all lead to the add branch, so somebody counting quickly taps the card again and again, while refresh_img sits on the same card as a separate target. A finger that lands on it during a fast run loses the whole tally, and the only repair is to remember the number and tap up to it again.

What I need is one remembered value: the count as it stood just before the last reset. I store it as an Int under a second key, "count_before_reset", and leave "count" with its present name and meaning. A card that already has a stored count therefore keeps it. The new key is absent there, so reading it with a default of 0 says that nothing can be restored.

Using 0 to mean "nothing to restore" costs no information. Resetting from 0 changes nothing, so there is nothing worth bringing back in that case. Every other value, including a negative one, is a real count that a user may want again. This matters because the subtract branch has no lower bound, so a card can stand at -3 when it is reset. The check therefore has to be "not equal to 0" and not "greater than 0".

For the gesture I reuse the refresh icon. A confirmation step would need some dialog or an intermediate state, and it would slow down every intended reset. A separate undo icon would need a new view in the layout and a place for it on the card. When the count is already 0, a tap on refresh does nothing useful today, since it writes 0 over 0. That idle tap is a natural place for the way back.

The price is a visible change for anyone who taps refresh twice by habit. Today a double tap ends at 0, whereas afterwards the second tap returns the old number and a third tap clears it again. I accept this because the result is shown at once and is easy to reverse, while the present loss is not. A time limit on the restore would soften it, but the card would then have to redraw when the limit expires, and I see no cause to add a timer for that.

The remembered value must not outlive its moment. Suppose it stayed after a reset from 12, and the user then added one and subtracted one. The count would be 0 again, and the next refresh tap would bring back a 12 that belongs to an earlier round. For this reason both the add branch and the subtract branch store 0 as the remembered value along with the new count. Any counting after a reset means that the reset was intended.

To keep these pairs together I write both values through one small helper, storeCount, which takes the new count and the value to remember. Adding, subtracting and restoring pass 0 as the second argument, and a reset passes the count it is clearing. A reset from 0 with nothing remembered then needs no special case, because it stores 0 and 0. The putInt calls keep the value-then-key argument order that the present calls use.

The rule for when a restore is available is needed twice, once in onClick to choose the action and once when the card is drawn. If the two places disagreed, the button would promise something that the tap does not do. I put the rule in getRestorableCount, which returns 0 unless the current count is 0, and otherwise returns the remembered value. The check on the current count also covers an interrupted reset: the remembered value is written first, so if only that write succeeds, the card still shows its count and refresh still resets.

A restore that is interrupted between its two writes could still lose the remembered value, since that value is cleared before the count is written back. This window is very small, and the store calls used here offer no combined write. Choosing the write order per action would complicate the helper for little gain, so I leave the order fixed in favour of the reset, where the count is still live.

The hint has to come from views that the card already has. Both button backgrounds are tinted with the font color at alpha 77, so I raise the one behind refresh to 160 while a restore is available and leave the one behind remove at 77. This follows whatever font color the user has configured and needs no new image or text. Putting the old number into the title would say more, but the title text comes from the text_content setting and belongs to the user.

Take a card at 12. Under the present lines, a tap on refresh_img stores 0 under "count", and a second tap stores 0 again. Under the new lines, the first tap stores 12 under "count_before_reset" and 0 under "count", so the card shows 0 with the stronger refresh background. The second tap finds count 0 and a remembered 12, stores 12 under "count" and 0 under the other key, and the background returns to alpha 77.

Now take a card at -3 that is reset and then tapped on its body. The reset remembers -3 and shows 0, and the body tap stores 1 and clears the remembered value. Refresh now clears the 1 and remembers that instead, so one more tap gives 1 and never -3. An id that matches no branch still writes nothing and still reaches notifyWidget, as it does now.

A test should drive onClick with a store that holds plain values and check both keys after each tap. The cases worth pinning are reset and restore from 12, the same from -3, reset from a fresh store, and reset followed by one add and one subtract, after which refresh must leave 0. For the drawing I would check that the alpha behind refresh is 160 only when the count is 0 and a remembered value exists. The comments that describe refresh as a plain reset also need rewording, because that is no longer the whole truth.

@@ -1,10 +1,14 @@
 /*
  * Renders a larger counter card that keeps its value under the store key "count", starting at 0.
+ * The value cleared by the last reset is kept under "count_before_reset" until it is restored or
+ * the user counts on.
  * onClick maps the tapped view id to add one, subtract one or reset to zero, then always calls
- * notifyWidget. onUpdateView builds the background in its own BaseBgRemoteViews and creates the
- * card's views through FeatureDialogHandler with a shared id-to-view map. It then places the
- * background inside bg_layout, applies the square, font and color settings, shows the stored count
- * and attaches click listeners to the views that onClick handles.
+ * notifyWidget. A tap on reset right after a reset restores the cleared count instead.
+ * onUpdateView builds the background in its own BaseBgRemoteViews and creates the card's views
+ * through FeatureDialogHandler with a shared id-to-view map. It then places the background inside
+ * bg_layout, applies the square, font and color settings, shows the stored count, highlights the
+ * refresh button while a cleared count can be restored and attaches click listeners to the views
+ * that onClick handles.
  */
 package com.jalnezo.widget.count.tool
 
@@ -56,20 +60,24 @@
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         // The count is read up front even when the id matches none of the branches; in that case
         // nothing is written, but notifyWidget still runs.
-        var count = getStore().getInt("count", 0)
+        val count = getStore().getInt(KEY_COUNT, 0)
 
         // Three ids share the add branch, so taps on the card body, the number or the title all
-        // count up.
+        // count up. Counting in either direction gives up the count that a reset has cleared.
         if (viewId == R.id.parent_layout || viewId == R.id.count_num_tv || viewId == R.id.title_tv) {
-            count++
-            getStore().putInt(count, "count")
+            storeCount(count + 1, 0)
         } else if (viewId == R.id.remove_img) {
             // There is no lower bound, so repeated taps take the count below zero.
-            count--
-            getStore().putInt(count, "count")
+            storeCount(count - 1, 0)
         } else if (viewId == R.id.refresh_img) {
-            count = 0
-            getStore().putInt(count, "count")
+            val restorableCount = getRestorableCount(count)
+            if (restorableCount != 0) {
+                // The last action was a reset, so this tap takes it back.
+                storeCount(restorableCount, 0)
+            } else {
+                // Resetting a count of 0 remembers 0, which means there is nothing to restore.
+                storeCount(0, count)
+            }
         }
 
         notifyWidget()
@@ -82,6 +90,29 @@
         // The radius is applied to the config before the default preview is built from it.
         return super.onItemPreviewView(res)
     }
+
+    /**
+     * Stores the count together with the value that a later tap on refresh may restore.
+     * Pass 0 as countBeforeReset when there is nothing to restore.
+     */
+    private fun storeCount(count: Int, countBeforeReset: Int) {
+        // The remembered value goes first, so a reset never clears a count that is not saved yet.
+        getStore().putInt(countBeforeReset, KEY_COUNT_BEFORE_RESET)
+        getStore().putInt(count, KEY_COUNT)
+    }
+
+    /**
+     * Returns the count that the next tap on refresh brings back, or 0 if that tap resets.
+     * The result can be negative, because the count has no lower bound.
+     */
+    private fun getRestorableCount(currentCount: Int): Int {
+        // Only a card that stands at 0 can be showing the result of a reset.
+        if (currentCount != 0) {
+            return 0
+        }
+        return getStore().getInt(KEY_COUNT_BEFORE_RESET, 0)
+    }
+
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
         val style = res.config
         // 正方形
@@ -147,15 +178,18 @@
         titleTv.setText(
             style.getConfig(getContext().getString(R.string.design_counter), String::class.java, "text_content")
         )
+        val count = getStore().getInt(KEY_COUNT, 0)
         // The remove, refresh and touch icons take the font color. The two background images
-        // behind remove and refresh take the same color with alpha 77 out of 255.
+        // behind remove and refresh take the same color with a lower alpha. The one behind refresh
+        // is stronger while a tap there restores the cleared count instead of resetting.
+        val refreshBgAlpha = if (getRestorableCount(count) != 0) RESTORE_BG_ALPHA else BUTTON_BG_ALPHA
         removeImg.setColorFilter(fontColor)
         refreshImg.setColorFilter(fontColor)
         touchIconImg.setColorFilter(fontColor)
-        removeBgImg.setColorFilter(ColorUtils.withAlpha(fontColor, 77))
-        refreshBgImg.setColorFilter(ColorUtils.withAlpha(fontColor, 77))
+        removeBgImg.setColorFilter(ColorUtils.withAlpha(fontColor, BUTTON_BG_ALPHA))
+        refreshBgImg.setColorFilter(ColorUtils.withAlpha(fontColor, refreshBgAlpha))
         // 数字
-        countNumTv.setText(getStore().getInt("count", 0).toString())
+        countNumTv.setText(count.toString())
 
         // 事件
         root.setOnClickListener(Intent())
@@ -163,11 +197,25 @@
         // those ids add one.
         countNumTv.setOnClickListener(Intent())
         titleTv.setOnClickListener(Intent())
-        // remove_img and refresh_img map to subtract one and reset to zero in onClick;
+        // remove_img maps to subtract one in onClick, and refresh_img maps to reset to zero or,
+        // right after a reset, to restore the cleared count;
         // touch_icon_img gets no listener here.
         removeImg.setOnClickListener(Intent())
         refreshImg.setOnClickListener(Intent())
         // The styled views are returned, with the background held inside bg_layout.
         return udb
     }
+
+    private companion object {
+        const val KEY_COUNT = "count"
+
+        // Holds the count cleared by the last reset; 0 or no value means nothing to restore.
+        const val KEY_COUNT_BEFORE_RESET = "count_before_reset"
+
+        // Alpha out of 255 for the images behind the remove and refresh icons.
+        const val BUTTON_BG_ALPHA = 77
+
+        // Alpha out of 255 for the image behind refresh while a cleared count can be restored.
+        const val RESTORE_BG_ALPHA = 160
+    }
 }
